When a driver is partway through the delete-account confirmation and the system recreates the screen, for instance on rotation or when returning after the app was killed in the background, the open confirmation simply disappears. Whatever was typed into the second one is lost, and the driver has to start over. The old dialog is also never closed when its screen is destroyed.

The driver should come back to the same confirmation, with the typed text intact and the accept button matching that text. Only one confirmation should be open at a time. Nothing may be deleted without a fresh tap on accept.

The confirmation sequence lives entirely in two local variables. showDeleteSureDialog and showDeleteMeDialog each build a plain Dialog on the activity, wire its buttons, stretch its window and call show, and then the reference goes out of scope. Nothing else in the activity knows that a dialog is up, which one it is, or what the driver has typed into etDeleteMe. That is the root of the problem: there is no state to save and no handle to close.

The platform does not fill the gap. An activity saves its own view hierarchy when it is recreated, but a Dialog has a separate window with its own hierarchy, so the EditText inside dialog_delete_me_driver is not part of what gets saved. Also, a Dialog still showing when its activity is destroyed is a leaked window: Android removes it and complains in the log. So recreation drops the dialog untidily and leaves the driver on the bare screen beneath it.

Whether rotation alone triggers this depends on the manifest, which still has to be checked for orientation and configuration settings. It does not change the need, because a process killed in the background goes through the same save and restore path, and so do other configuration changes such as a new font scale or locale. A driver who switches to another app in the middle of confirming is a likely case.

What I need is small: a reference to the dialog last opened, a marker for which of the two steps it is, and the typed text at the moment of saving. I keep the first two as private members. The text I read straight from the field in onSaveInstanceState, since the field is already the truth and a mirrored copy could drift. For the first dialog the lookup of etDeleteMe finds nothing, so a null is stored, and that value is never used for that step.

The obvious trap is knowing whether the dialog is still open. It can go away through accept, cancel, the back key or a touch outside. A dismiss listener that clears the marker looks natural, but Android delivers that callback as a posted message. When the first dialog is accepted, it is dismissed and the second opens straight away, so the first one's late callback would wipe the marker just set for the second. I would then need an identity check to guard against it. Asking isShowing at save time avoids all of that, because it turns false as soon as dismiss runs, whichever route led there.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is a saved bundle, so there is no null branch, and it runs after the content view and toolbar are in place. It reads the step name and reopens that step, or does nothing when no name is present. An ordinary launch therefore behaves as it does now: ProfileActivityDriver starts this activity with a bare Intent, and the Robolectric test uses setup() without any saved state, so neither reaches the new path.

The accept button needs care on the second step. It starts disabled through unableButton, and the comment there says the TextWatcher switches between the two helpers on every edit. If I set the restored text before attaching the watcher, a complete phrase would sit beside a dead button until the driver touched the text. So the text goes in after the listener is attached, and the setText call drives the very same check that typing does. I do not want a second copy of that comparison in the restore path, because the two could come to disagree about when deletion is allowed.

Take a driver who has typed "DEL" and then rotates, on a device where that recreates the screen. Under the present lines the activity comes back with no dialog, and after walking through both steps again the field is empty. Under the new ones the saved step is DELETE_ME and the saved text is "DEL", so the second dialog reopens with "DEL" in it and the cursor after the third character. The button stays disabled, assuming the required phrase is longer than that.

Now take a driver who has typed the full phrase and is interrupted before tapping accept. Today that work is gone. With the change, the dialog returns with the phrase, the watcher runs on setText, and the button is enabled. It still has to be tapped: deleteAccount is called only from the accept handler, and restoring never calls it. Once accept is tapped the dialog is dismissed first, so a recreation while the request is running saves no step and does not bring the confirmation back.

Since both dialogs now need tracking, the duplicated setup becomes hard to justify. Each function requests FEATURE_NO_TITLE, finds the same two button ids, dismisses on cancel, dismisses then proceeds on accept, and applies the same width and transparent background. I move that into one builder taking the layout and the accept action, and a second small function that records and shows the dialog. What remains in each step is what makes it different. The present code guards the window styling with a check on the activity's own window while touching the dialog's; in the shared builder I test the dialog's window, which is the one being styled.

Recording the dialog in a single place also settles the one-at-a-time question. Today two quick taps that both reach showDeleteSureDialog would probably stack two identical dialogs, and cancelling one would reveal the other. The showing function dismisses whatever was tracked before it shows the next. In the normal hand-over from first to second step the earlier dialog is already dismissed, and dismissing it again is harmless. On destroy the tracked dialog is dismissed before super.onDestroy, while the activity's window still exists. Saving always happens before destruction, so closing the dialog there cannot erase the step that has just been stored.

I considered moving both steps to DialogFragment, which survives recreation by itself. It would mean new classes, a way to pass the accept action back to the activity, and a fragment manager in a screen that builds its dialogs directly. Saving two strings is lighter and keeps the look and the button behaviour where they are. Dialog's own onSaveInstanceState would be another route, but it stores a whole hierarchy bundle when only one field matters, and I would still need the step marker to know which layout to build.

The request itself is a separate matter. If the activity is recreated while the delete call is running, the callback probably still belongs to the old instance, and handling that properly would need a holder that outlives the activity. I leave it alone here, since the gap I am closing is the confirmation, and mixing the two would make both harder to check.

A test should recreate the activity at each step and look at the latest dialog. With nothing open, none should appear. With the first step open, that layout should return. With partial text in the second step, the text should be back and accept disabled; with the exact phrase, accept should be enabled and no request sent until it is clicked. Two more cases are worth pinning down: a dialog cancelled before recreation stays closed, and the dialog belonging to the old instance is no longer showing once that instance is destroyed.

@@ -5,7 +5,9 @@
  * delete request. The request sends the stored session token in a JSON body and the stored
  * provider id as a separate argument. A response flagged deleted or data logs the driver out and
  * opens the main activity; any other outcome shows a toast. Network, GPS and admin-approval
- * callbacks are passed to base-class handlers.
+ * callbacks are passed to base-class handlers. When the system recreates the activity, the
+ * confirmation dialog that was open is opened again, including any text typed into it; the delete
+ * request is still only sent by a tap on the accept button.
  */
 package com.obvivio.driver
 
@@ -40,6 +42,20 @@
 
 class DeleteAccountActivityDriver : BaseAppCompatActivityDriver() {
 
+    /**
+     * The confirmation dialogs in the order the driver meets them. The names are written to the
+     * saved instance state, so that the same dialog can be opened again after a recreation.
+     */
+    private enum class DeleteStep {
+        SURE,
+        DELETE_ME
+    }
+
+    // The confirmation dialog opened last and the step it stands for. Both keep their value after
+    // the dialog is closed, so isShowing has to be asked before relying on them.
+    private var deleteStepDialog: Dialog? = null
+    private var deleteStep: DeleteStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account_driver)
@@ -64,6 +80,38 @@
         setConnectivityListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as a dialog is dismissed, whether by its buttons, the back key
+        // or a touch outside, so a closed confirmation is never saved.
+        val dialog = deleteStepDialog
+        if (dialog == null || !dialog.isShowing)
+            return
+
+        outState.putString(STATE_DELETE_STEP, deleteStep?.name)
+        // Only the second dialog has this field; for the first one null is stored.
+        val text: EditText? = dialog.findViewById(R.id.etDeleteMe)
+        outState.putString(STATE_TYPED_TEXT, text?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved step no confirmation was open, and none is opened here.
+        when (savedInstanceState.getString(STATE_DELETE_STEP)) {
+            DeleteStep.SURE.name -> showDeleteSureDialog()
+            DeleteStep.DELETE_ME.name ->
+                showDeleteMeDialog(savedInstanceState.getString(STATE_TYPED_TEXT, ""))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The step has been saved by now if the activity
+        // is going to be recreated.
+        deleteStepDialog?.dismiss()
+        deleteStepDialog = null
+        super.onDestroy()
+    }
+
     override fun goWithBackArrow() {
         onBackPressed()
     }
@@ -129,7 +177,7 @@
 
     /**
      * The second dialog's accept button starts in this state, and its TextWatcher switches between
-     * the two helpers on every edit.
+     * the two helpers on every edit, which includes putting back text after a recreation.
      */
     private fun unableButton(tv: TextView) {
         tv.isEnabled = false
@@ -137,47 +185,69 @@
         tv.setTextColor(ResourcesCompat.getColor(resources,R.color.color_method_gray_dark,null))
     }
 
-    private fun showDeleteSureDialog() {
-
+    /**
+     * Builds a confirmation dialog without showing it. Both layouts carry the same two buttons:
+     * cancel only closes the dialog, accept closes it and then runs onAccept.
+     */
+    private fun createDeleteStepDialog(layoutRes: Int, onAccept: () -> Unit): Dialog {
         val dialog = Dialog(this)
         // The title feature has to be requested before setContentView, or the Dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_delete_sure_driver)
-
-        val btnAccept:  TextView = dialog.findViewById(R.id.btnAccept)
-        val btnCancel:  TextView = dialog.findViewById(R.id.btnCancel)
+        dialog.setContentView(layoutRes)
+
+        val btnAccept: TextView = dialog.findViewById(R.id.btnAccept)
+        val btnCancel: TextView = dialog.findViewById(R.id.btnCancel)
 
         btnAccept.setOnClickListener {
-            // Dismissing before opening the next dialog keeps only one confirmation on screen at a
-            // time.
+            // Dismissing before going on keeps only one confirmation on screen at a time.
             dialog.dismiss()
+            onAccept()
+        }
+
+        btnCancel.setOnClickListener { dialog.dismiss() }
+
+        // Widens the dialog's window to full width with a transparent background so the layout's
+        // own shape shows.
+        dialog.window?.let { dialogWindow ->
+            val layoutParams = dialogWindow.attributes
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            dialogWindow.attributes = layoutParams
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return dialog
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers it for onSaveInstanceState and onDestroy. A
+     * confirmation that is still open, for example after a double tap, is closed first.
+     */
+    private fun showDeleteStepDialog(step: DeleteStep, dialog: Dialog) {
+        deleteStepDialog?.dismiss()
+        deleteStepDialog = dialog
+        deleteStep = step
+        dialog.show()
+    }
+
+    private fun showDeleteSureDialog() {
+        val dialog = createDeleteStepDialog(R.layout.dialog_delete_sure_driver) {
             showDeleteMeDialog()
         }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
-
-        // Checks the activity's window, then widens the dialog's window to full width with a
-        // transparent background so the layout's own shape shows.
-        if (window != null) {
-            val layoutParams = dialog.window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.window?.attributes = layoutParams
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.show()
-    }
-
-    private fun showDeleteMeDialog() {
-
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_delete_me_driver)
+        showDeleteStepDialog(DeleteStep.SURE, dialog)
+    }
+
+    /**
+     * typedText is what the field held before a recreation; it is empty when the driver arrives
+     * from the first dialog.
+     */
+    private fun showDeleteMeDialog(typedText: String = "") {
+
+        val dialog = createDeleteStepDialog(R.layout.dialog_delete_me_driver) { deleteAccount() }
 
         val text: EditText = dialog.findViewById(R.id.etDeleteMe)
         val btnAccept:  TextView = dialog.findViewById(R.id.btnAccept)
-        val btnCancel:  TextView = dialog.findViewById(R.id.btnCancel)
-
-        // Disabled from the start, so an empty field can never trigger deletion.
+
+        // Disabled from the start, so an empty field can never trigger deletion. Restored text is
+        // put in further down and has to pass the watcher like typed text.
         unableButton(btnAccept)
 
         text.addTextChangedListener(object : TextWatcher {
@@ -196,20 +266,14 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        btnAccept.setOnClickListener {
-            dialog.dismiss()
-            deleteAccount()
-        }
-
-        btnCancel.setOnClickListener {dialog.dismiss()}
-
-        if (window != null) {
-            val layoutParams = dialog.window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.window?.attributes = layoutParams
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.show()
+        // Done after the watcher is attached, so that it sets the button to match the text.
+        if (typedText.isNotEmpty()) {
+            text.setText(typedText)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            text.setSelection(text.length())
+        }
+
+        showDeleteStepDialog(DeleteStep.DELETE_ME, dialog)
     }
 
     private fun deleteAccount(){
@@ -263,5 +327,11 @@
 
     }
 
+    private companion object {
+        // Keys in the saved instance state; both are absent when no confirmation was open.
+        private const val STATE_DELETE_STEP = "delete_account_step"
+        private const val STATE_TYPED_TEXT = "delete_account_typed_text"
+    }
+
 
 }
